When a video is uploaded right after it has been picked, its thumbnail may not be saved yet. The post then goes out without the "thumb" part and with a width and height of 0. A half-written thumbnail file can even be sent, because upload only checks that the file exists.

An upload should wait for a running thumbnail save, for at most three seconds, and then go ahead without the thumbnail. In that case onDone arrives later, on the calling thread if it has a looper, otherwise on the main thread. Uploads with nothing pending must behave as they do today.

The weakness is a race between two asynchronous steps. loadThumbnail and fromUri both start a Glide request with submit() and return immediately. The frame size reaches the attachment through setSize, and the JPEG reaches thumbPath, only when onResourceReady runs. In the meantime, upload reads both results without knowing whether that work is still going on.

The present code in upload checks thumb.exists(), calls first.toFormParts(map) and then calls onDone(true, map), all synchronously. The comment there already admits that a video's frame may not have been written yet. Nothing fails visibly in that case: the map simply has no thumb entry, and width and height hold whatever the attachment has at that moment.

Take an mp4 that comes through fromUri, where the size is still 0x0, and suppose upload is called before Glide delivers a 720x1280 frame. Under the present lines the map gets the img entry, a width of "0" and a height of "0", and no thumb, provided no file already exists at thumbPath. Under the new lines, START is still reported at once. The rest waits until the frame is saved, and then the map holds thumb, "720" and "1280" before onDone(true, map) runs.

The existence check has a second gap. FileOutputStream creates the file before compress has finished, so exists() can be true for a file that holds only part of a JPEG. A check of the file alone cannot separate a complete thumbnail from one in progress. The attachment itself therefore has to know whether a save is running.

I considered blocking inside upload on the future that submit() returns. That would freeze the interface if upload is called on the main thread, which is probable for a writer screen. Polling for the file has the partial-file problem described above. Since onDone is already a callback, delaying it is the natural choice, and the signature of upload stays as it is.

Each attachment therefore keeps a set of tokens for its running saves and a list of waiting uploads. I prefer a set to a boolean because OptionView calls both fromMedia and loadThumbnail, so one attachment can probably have two saves in progress. The wait must end after the last of them. I also prefer tokens to a plain counter, because Glide can start a failed request again when its lifecycle resumes and then report to the same listener a second time. Removing a token twice is harmless, while decrementing a counter twice would corrupt it.

The two Glide listeners are nearly identical: both set the size, show the bitmap and write the JPEG at quality 80. Adding the bookkeeping to both would mean keeping two copies of a delicate sequence in step. I move the sequence into one private helper, saveThumbnail, and pass in what really differs. loadThumbnail supplies a request that bypasses the caches and shows the bitmap through launchIo. fromUri supplies a request with caching enabled and updates the view directly.

Every way out of the listener has to end the save. onLoadFailed ends it before returning true, so an undecodable video does not hold the upload for the full wait. In onResourceReady the end goes into a finally block, which covers an IOException from the file and also an exception thrown while the bitmap is being shown. In these cases upload proceeds and falls back on the exists() check, as it does now.

There is still a case in which Glide reports nothing at all. A request started with Glide.with(ctx) follows the lifecycle of that context, so if the screen goes away the request can be cleared without either listener method being called. For this reason the wait needs a limit, and I set THUMB_WAIT_MS to 3000. A frame from a local file should normally arrive well before that, and a user who has pressed send is not left waiting indefinitely.

When the limit is reached, afterThumbnail passes false to its action, and upload leaves the thumb part out even if a file exists. That file may be half written, and a post without a thumbnail is better than one with a damaged image. Width and height are still sent with their current values, so in this rare case they can be 0, just as they can today.

Threads matter because a submitted Glide request can call its listener on a background thread. If onDone ran directly from there, a caller that touches views would break. The waiter is therefore posted to a Handler on the looper of the thread that called upload, or on the main looper when that thread has none. Both the normal end and the timeout run on that handler's thread, so a plain done flag is enough to guarantee that onDone runs only once. A caller on a thread without a looper that does blocking network work in onDone would still have to be checked, since a delayed onDone reaches it on the main thread.

The set and the list are guarded by a single lock. Checking for running saves and adding a waiter happen under that lock, so a save cannot finish between the two steps and leave the waiter stranded. The waiters themselves are invoked outside the lock. Because the size is set before the save ends, the upload sees the new width and height when it resumes.

When no save is running, afterThumbnail calls its action immediately, with no handler round trip. An image, or a video whose frame is already saved, still gets onDone before upload returns, with the same map as today. The early exit for an empty list or a disallowed type comes before the wait, so it is not affected either.

A test should hold back the Glide result and call upload. It should then assert that START has been reported and onDone has not, and release the frame and check that onDone runs once with thumb and the real size. Further cases are a failed load, which must finish without the three seconds, and a request that never answers, which must finish after them without a thumb even when a file lies at thumbPath. Two overlapping saves on one attachment should release the upload only after the second, and an image upload should stay synchronous.

@@ -6,7 +6,7 @@
  * The mutable fields uri, width, height, encoded and thumbPath carry state between these steps:
  * compressImage and prepareVideo replace uri with a new file, so toMultipartPart or upload called
  * afterwards send that file. Video thumbnails are written by Glide after the factory has returned,
- * so width and height can change after construction.
+ * so width and height can change after construction; upload waits a limited time for them.
  */
 package app.support
 
@@ -17,6 +17,8 @@
 import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +39,7 @@
 import com.bratalia.pocketdols.CApp
 import com.bratalia.pocketdols.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -360,6 +363,57 @@
             { p -> onProgress((p * 100).toInt()) })
     }
 
+    // One token for each thumbnail save still running, and the uploads waiting for them. Both are guarded by
+    // thumbSaves, as Glide may report on another thread than the uploading one.
+    private val thumbSaves = HashSet<Any>()
+    private val thumbWaiters = ArrayList<() -> Unit>()
+
+    /**
+     * Notes a thumbnail save as running; the returned token is handed to endThumbnailSave.
+     */
+    private fun beginThumbnailSave(): Any {
+        val save = Any()
+        synchronized(thumbSaves) { thumbSaves.add(save) }
+        return save
+    }
+
+    /**
+     * Releases the waiting uploads after the last running save. Glide may report a retried request again, so a
+     * token that is already gone is ignored.
+     */
+    private fun endThumbnailSave(save: Any) {
+        val waiters = synchronized(thumbSaves) {
+            if (!thumbSaves.remove(save) || thumbSaves.isNotEmpty()) return
+            thumbWaiters.toList().also { thumbWaiters.clear() }
+        }
+        waiters.forEach { it() }
+    }
+
+    /**
+     * Runs action(true) at once when no thumbnail save is running. Otherwise action runs once, later, on the
+     * calling thread's looper (the main one if it has none): with true after the last save has ended, or with
+     * false when THUMB_WAIT_MS has passed first.
+     */
+    private fun afterThumbnail(action: (Boolean) -> Unit) {
+        val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+        // Only touched on the handler's thread.
+        var done = false
+        fun settle(ready: Boolean) {
+            if (done) return
+            done = true
+            action(ready)
+        }
+        synchronized(thumbSaves) {
+            if (thumbSaves.isNotEmpty()) {
+                thumbWaiters.add { handler.post { settle(true) } }
+                // Glide reports nothing for a request cleared with its screen, so the wait is limited.
+                handler.postDelayed({ settle(false) }, THUMB_WAIT_MS)
+                return
+            }
+        }
+        action(true)
+    }
+
     companion object {
         /** A picked medium as an attachment (fromMedia), handed to [callback] (null for a kind it does not take). */
         fun fromPicked(ctx: Context, media: MediaData, callback: (Attachment?) -> Unit) {
@@ -380,7 +434,8 @@
         /**
          * The Compose writer's attachments as the post's parts (feed_add / feed_update take one: "img", its "thumb",
          * width and height): [onProgress] gets START and then the percentage as the request sends the file; [onDone]
-         * gets false when the first attachment's file can't be sent (a type the server does not take).
+         * gets false when the first attachment's file can't be sent (a type the server does not take). While the
+         * attachment's thumbnail is still being saved, [onDone] is held back, for THUMB_WAIT_MS at most.
          */
         fun upload(ctx: Context, kind: String, list: List<Attachment>, onProgress: (Int) -> Unit,
                    onDone: (Boolean, HashMap<String, RequestBody>) -> Unit) {
@@ -403,18 +458,23 @@
                 override fun onProgress(progress: Int) = onProgress(progress)
                 override fun onFinish(e: Exception?) {}
             })
-            // A thumbnail is attached only if the file exists; a video's frame may not have been
-            // written yet if Glide is still working.
-            val thumb = first.thumbPath?.let { File(it) }
-            if (thumb != null && thumb.exists()) map["thumb\"; filename=\"${thumb.name}"] = thumb.asRequestBody("image/jpeg".toMediaType())
-            // Adds width and height, or the duration, for the first attachment.
-            first.toFormParts(map)
-            // onDone is called synchronously with the map; progress callbacks arrive later, as the
-            // request writes the file.
-            onDone(true, map)
+            // A video's frame and size may still be on their way from Glide, so both are read after
+            // the save. With nothing pending this runs synchronously.
+            first.afterThumbnail { ready ->
+                // After a timeout the file may be half written, so it is left out even if it exists.
+                val thumb = first.thumbPath?.let { File(it) }
+                if (ready && thumb != null && thumb.exists()) map["thumb\"; filename=\"${thumb.name}"] = thumb.asRequestBody("image/jpeg".toMediaType())
+                // Adds width and height, or the duration, for the first attachment.
+                first.toFormParts(map)
+                // Progress callbacks arrive after onDone, as the request writes the file.
+                onDone(true, map)
+            }
         }
 
         const val MAX_COUNT = 8
+
+        /** The longest time upload waits for a running thumbnail save. */
+        private const val THUMB_WAIT_MS = 3000L
 
         /**
          * Appends ".jpg", strips spaces and then adds the prefix, e.g. "my clip" with prefix "t"
@@ -481,18 +541,40 @@
             attachInfo: Attachment
         ) {
 
-            val opt = RequestOptions().frame(100).override(attachInfo.width, attachInfo.height)
-
-            Glide.with(ctx)
+            val request = Glide.with(ctx)
                 .asBitmap()
-                .load(attachInfo.uri)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+            saveThumbnail(request, attachInfo) { resource ->
+                if (view != null) {
+                    ViewUtils.launchIo { _, _ ->
+                        view.visibility = View.VISIBLE
+                        view.setImageBitmap(resource)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Loads the attachment's frame with the given request, hands it to show and saves it into
+         * thumbPath. The save counts as running until Glide has reported, so upload can wait for it.
+         */
+        private fun saveThumbnail(
+            request: RequestBuilder<Bitmap>,
+            attachInfo: Attachment,
+            show: (Bitmap) -> Unit
+        ) {
+            val save = attachInfo.beginThumbnailSave()
+            val opt = RequestOptions().frame(100).override(attachInfo.width, attachInfo.height)
+
+            request
+                .load(attachInfo.uri)
                 .apply(opt)
                 .listener(object : RequestListener<Bitmap> {
                     // Returning true consumes the failure, so no thumbnail file is written and the
                     // size is left unchanged.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                        attachInfo.endThumbnailSave(save)
                         return true
                     }
 
@@ -504,19 +586,17 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         attachInfo.setSize(resource.width, resource.height)
-                        // 필요한 Height 를 얻었으니 썸네일을 업데이트 시켜주고
-                        if (view != null) {
-                            ViewUtils.launchIo { _, _ ->
-                                view.visibility = View.VISIBLE
-                                view.setImageBitmap(resource)
-                            }
-                        }
                         try {
+                            // 필요한 Height 를 얻었으니 썸네일을 업데이트 시켜주고
+                            show(resource)
                             FileOutputStream(attachInfo.thumbPath).use { out ->
                                 resource.compress(Bitmap.CompressFormat.JPEG, 80, out)
                             }
                         } catch (e: IOException) {
                             e.printStackTrace()
+                        } finally {
+                            // Ended even when the file can't be written, so no upload waits in vain.
+                            attachInfo.endThumbnailSave(save)
                         }
                         // Returning false lets the submitted target receive the bitmap as well.
                         return false
@@ -600,48 +680,14 @@
                 ai.detectEncoding(isForceEncoded)
                 // The size here is still the constructor's 0x0, because the file constructor does
                 // not read dimensions.
-                val opt = RequestOptions().frame(100).override(ai.width, ai.height)
-
-                Glide.with(ctx)
-                    .asBitmap()
-                    .load(ai.uri)
-                    .apply(opt)
-                    .listener(object : RequestListener<Bitmap> {
-
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Bitmap>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            return true
-                        }
-
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            model: Any,
-                            target: Target<Bitmap>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            ai.setSize(resource.width, resource.height)
-                            // 필요한 Height 를 얻었으니 섬네일을 업데이트 시켜주고
-                            if (view != null) {
-                                view.visibility = View.VISIBLE
-                                // Unlike loadThumbnail, the view is updated directly inside the
-                                // listener, and Glide's caches stay enabled.
-                                view.setImageBitmap(resource)
-                            }
-                            try {
-                                FileOutputStream(ai.thumbPath).use { out ->
-                                    resource.compress(Bitmap.CompressFormat.JPEG, 80, out)
-                                }
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-                            return false
-                        }
-                    }).submit()
+                saveThumbnail(Glide.with(ctx).asBitmap(), ai) { resource ->
+                    if (view != null) {
+                        view.visibility = View.VISIBLE
+                        // Unlike loadThumbnail, the view is updated directly inside the
+                        // listener, and Glide's caches stay enabled.
+                        view.setImageBitmap(resource)
+                    }
+                }
                 // Returned before the frame has been saved, so width, height and the thumbnail
                 // file arrive later.
                 return ai
